When a CRN generation failure is reported with a return code this exception does not recognise, the code is replaced by CRN_GENERATION_FAILURE and the value that was actually returned is gone. The exception also cannot carry a return code and an underlying cause together, so converting a lower-level failure drops either the code or the stack trace. Anyone diagnosing such a failure loses exactly the details they need. The exception should keep the code as it was received and say whether it was a known code. It should also accept a code and a cause together. Existing behaviour of getCheckDigitErrorReturnCode and of the exception's parameters must not change.

Today the code-taking constructor rejects a null or blank code and then passes the code through errorCodeCRN. That method walks validReturnCodes and keeps the code only if it matches one entry exactly. Anything else becomes defaultReturnCode, which is CRN_GENERATION_FAILURE. Only the mapped value is stored in checkDigitReturnCode. So for new CRNGenerationException("BAD"), getCheckDigitErrorReturnCode returns CRN_GENERATION_FAILURE and nothing on the instance still holds "BAD". For "NOT_NUMERIC" the mapping keeps the value and nothing is lost. The loss hits exactly the unexpected codes, which are the ones most worth seeing.

The second gap is the choice of constructors. There is one that takes a code and one that takes a Throwable, and none that takes both. The generator helper builds this exception from another exception's return code, for example new CRNGenerationException(exception.getReturnCode().toString()). That path keeps the code but throws away the exception that produced it, together with its stack trace. A caller who wants both has nothing to call.

I want to keep the mapped code exactly as it is. getCheckDigitErrorReturnCode and getParameters are what callers and tests rely on. A test asserts that getCheckDigitErrorReturnCode equals a given return code. getParameters feeds the parameterised message of the base class, and its single element may well be matched against message templates. Putting the raw code into the parameter list or changing what it reports would break that. So the raw code goes into a separate field, receivedReturnCode, and is exposed through getReceivedReturnCode. A second accessor, isKnownReturnCode, says whether the received code was one of the known codes. A caller can then tell a real CRN_GENERATION_FAILURE apart from an unknown code that was mapped to it, without comparing strings.

Both code-taking constructors must validate and store the same way. Java will not let one constructor call this(...) and super(t) together, so I move the blank check and both assignments into a private storeReturnCode method. The single-argument constructor becomes a call to it. The new constructor taking a code and a Throwable calls super(t) first and then the same method. The IllegalArgumentException and its message stay identical. One difference follows from the order: in the two-argument form the cause is already handed to the superclass when a blank code is rejected. That is harmless, because construction fails either way.

The membership test is needed both in the mapping and in isKnownReturnCode. I pull the loop out of errorCodeCRN into a static isValidReturnCode that returns false for null, and errorCodeCRN keeps its contract on top of it. The code suggests another route: store only the raw code and map it on every read, since getCheckDigitErrorReturnCode already maps again. I keep checkDigitReturnCode as it is because getParameters returns it directly. Storing the raw value there would change the parameter for unknown codes.

Edge cases: an instance built with the no-argument constructor or the Throwable-only one has a null receivedReturnCode. isKnownReturnCode is then false, and getCheckDigitErrorReturnCode still returns CRN_GENERATION_FAILURE, as its comment promises. The comment on isCausedByCheckDigitError talks about "the code-taking constructor". It has to say both code-taking constructors, since either one stores a non-null mapped value. A code with surrounding spaces, such as " NOT_NUMERIC ", still maps to the failure code as before, because the match stays exact. The difference is that the padded value can now be read back, which makes that case easy to spot.

Adding a field to a Serializable class whose serialVersionUID stays at 1L is a compatible change. An instance from an older stream probably just reads back with receivedReturnCode null. I leave validReturnCodes and defaultReturnCode alone, and the class header comment is adjusted to describe the retained raw code.

Worked examples under the new lines. new CRNGenerationException("BAD") gives CRN_GENERATION_FAILURE from getCheckDigitErrorReturnCode, "BAD" from getReceivedReturnCode, false from isKnownReturnCode, and a parameter list holding CRN_GENERATION_FAILURE. new CRNGenerationException("LENGTH_NOT_VALID", cause) gives "LENGTH_NOT_VALID" from both getters and true from isKnownReturnCode, and getCause returns cause, assuming the base class passes the Throwable on as usual.

A test should pin these down. An unknown code keeps its raw value while the mapped code and parameter stay CRN_GENERATION_FAILURE. A known code reports isKnownReturnCode true. The two-argument constructor keeps both code and cause, and still rejects null and blank codes with the same message. The existing assertion on getCheckDigitErrorReturnCode must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed CRN generation and can carry a return code, which is checked against a fixed
  * list of known codes. Any code not on that list is stored as CRN_GENERATION_FAILURE. The stored
- * code is the exception's only parameter and decides isCausedByCheckDigitError.
+ * code is the exception's only parameter and decides isCausedByCheckDigitError. The code as it
+ * was received is kept as well, so an unknown code can still be read back, and a code can be
+ * given together with the failure that caused it.
  */
 package au.com.dalsavan.payments.crnvalidator.util;
 
@@ -19,11 +21,16 @@
      * CRN_GENERATION_FAILURE, while "NOT_NUMERIC" is kept as is.
      */
     public CRNGenerationException(String returnCode) {
-        if (returnCode == null
-                || returnCode.trim().length() < 1) {
-            throw new IllegalArgumentException("Check digit error return code not provided.");
-        }
-        checkDigitReturnCode = errorCodeCRN(returnCode);
+        storeReturnCode(returnCode);
+    }
+    
+    /**
+     * Same as the code-taking constructor, but also keeps the failure that led to the code so
+     * that its stack trace is not lost.
+     */
+    public CRNGenerationException(String returnCode, Throwable t) {
+        super(t);
+        storeReturnCode(returnCode);
     }
     
     public CRNGenerationException(Throwable t) {
@@ -31,8 +38,8 @@
     }
     
     /**
-     * This is false only for instances built without a code, because the code-taking constructor
-     * always stores a non-null value.
+     * This is false only for instances built without a code, because the code-taking constructors
+     * always store a non-null value.
      */
     public boolean isCausedByCheckDigitError() {
         return checkDigitReturnCode != null;
@@ -44,6 +51,21 @@
         return errorCodeCRN(checkDigitReturnCode); 
     }
     
+    /**
+     * The code exactly as it was passed in, before mapping, or null when no code was given.
+     */
+    public String getReceivedReturnCode() {
+        return receivedReturnCode;
+    }
+    
+    /**
+     * True when a code was given and it is one of the known return codes, so that
+     * getCheckDigitErrorReturnCode reports it unchanged.
+     */
+    public boolean isKnownReturnCode() {
+        return isValidReturnCode(receivedReturnCode);
+    }
+    
     protected List getParameters() {
         // The list always has exactly one element, and that element is null when no code was
         // given.
@@ -52,16 +74,29 @@
     
     // Known return codes are kept, anything else maps to the generic failure code.
     private String errorCodeCRN(String returnCode) {
-        String result = defaultReturnCode;
-        if (returnCode != null) {
-            for (String code : validReturnCodes) {
-                if (returnCode.equals(code)) {
-                    result = returnCode;
-                    break;
-                }
+        return isValidReturnCode(returnCode) ? returnCode : defaultReturnCode;
+    }
+    
+    private static boolean isValidReturnCode(String returnCode) {
+        if (returnCode == null) {
+            return false;
+        }
+        for (String code : validReturnCodes) {
+            if (returnCode.equals(code)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+    
+    // Rejects a null or whitespace-only code, then keeps both the raw and the mapped value.
+    private void storeReturnCode(String returnCode) {
+        if (returnCode == null
+                || returnCode.trim().length() < 1) {
+            throw new IllegalArgumentException("Check digit error return code not provided.");
+        }
+        receivedReturnCode = returnCode;
+        checkDigitReturnCode = errorCodeCRN(returnCode);
     }
 
   private static String[] validReturnCodes = new String[] {
@@ -76,5 +111,7 @@
 
     private String checkDigitReturnCode;
     
+    private String receivedReturnCode;
+    
     private static final long serialVersionUID = 1L;
 }
